The notification screen cannot reflect a successful delete on its own. The view model holds the loaded list, but there is no way to drop one entry from it, so the screen must reload everything or change the list behind the view model's back, which raises no change for bound views. There is also nothing bindable that says a loaded list is empty, so the layout cannot show an empty state. The view model should let the screen remove the entry at a given position after a delete and expose an empty-list state. Its list should also become its own copy, separate from the response that delivered it.

Today the view model keeps `notificationList` as a plain public field. `setNotificationList` stores whatever reference it is given and raises `BR.notificationList` through `mCallBacks`. The bindable getter hands back that same reference. `readNotification` and `deleteNotification` only forward to `HomeUseCase` and return its LiveData. After a delete succeeds, nothing here updates the stored list. Whoever observes the delete result has two choices. It can request the whole list again. Or it can mutate the list it got from `getNotificationList()` directly, and then no property change is raised, so the bound views keep showing the deleted item.

The view model is the natural owner of this. It already holds the list and already knows how to raise a change for it. I want one method that takes an adapter position and removes that entry. It works by position rather than by notification id because this class only uses `Notification` as an opaque element type. Matching by id would mean relying on accessors I would first have to check on that entity. The position is exactly what a list row knows when the user deletes it. The method returns a boolean, so the caller can tell whether anything changed.

One detail makes in-place removal a bad idea. The binding most likely passes the list on to an adapter. If that adapter diffs on submission, a list with the same reference is probably ignored even though its contents changed. So the removal builds a new `ArrayList` without the entry and publishes it. The same thinking leads to copying the list in `setNotificationList`. Today the stored list is the very object inside the `MainResponse` the LiveData delivered. Once the view model starts editing its list, it should not share storage with a response object that something else may still hold. That copy is visible to callers. `getNotificationList()` will now return an equal list, not the same reference the activity passed in. I mention this in the task.

To avoid copying twice on removal, I add a private helper that assigns the field and raises the changes. `setNotificationList` copies and then calls the helper. The removal builds its own trimmed copy and calls the helper directly. The existing comment about raising the change by hand moves into that helper, where it is still true.

For the empty state I add a bindable boolean getter, `isNotificationListEmpty`. Data binding turns it into a `notificationListEmpty` property in `BR`. The getter is derived from the list, so every place that changes the list must raise that property too. The helper raises both `BR.notificationList` and `BR.notificationListEmpty`. A view bound to the empty flag therefore refreshes when the last item is deleted, not only when a fresh list arrives.

The hardest choice is what "empty" means when nothing has loaded yet. The field starts as null before the first response. Treating null as empty would make the layout flash its empty message while the request is still in flight. So the getter is true only for a loaded list that has no items: the list is non-null and `isEmpty()` is true. Passing null to `setNotificationList` stays allowed. It stores null without copying, and the empty flag reads false.

Some examples. Take a loaded list of three notifications where the second one is deleted. Today the view model can only keep all three, or have them changed underneath it silently. With the new code, removing at position 1 returns true, the stored list is a new list of two, and both properties are raised. Removing at position 3 on that three-item list fails the `position >= notificationList.size()` check. It returns false and raises nothing. The same happens for -1, and for any position while the list is still null. If a response delivers an empty list, the empty flag reads true right after `setNotificationList`. If three items are removed one by one, it turns true on the third removal.

The class comment at the top says the list is bindable and that `setNotificationList` raises a change for it. That is still true, but it no longer describes everything. I extend it to cover the copy, the local removal and the empty state. The brand fields, the request methods and `loadAuthorizationKey` stay untouched, and so do the arguments sent to `HomeUseCase`.

A test should pin down several things. `setNotificationList` stores a copy, so changing the passed list afterwards does not affect `getNotificationList()`. Removal at a valid position shrinks the list, returns a different list instance, and fires both property ids on the registry. Out-of-range positions and a null list return false and fire nothing. The empty flag is false for null, true for an empty list, and flips to true when the last item is removed. The activity still has to call the removal in its delete observer. That wiring belongs to the screen, not to this class.

@@ -1,8 +1,9 @@
 /*
  * Holds the notification screen's state: the brand flags copied in by the activity and the list it
  * loaded. It forwards list, read and delete requests to HomeUseCase with the stored authorization
- * key and returns that LiveData unchanged. The list is a bindable property, and
- * setNotificationList raises a change for it so bound views refresh.
+ * key and returns that LiveData unchanged. The list is a bindable property held as the view
+ * model's own copy; setting it or removing one entry after a successful delete raises a change for
+ * it and for the derived empty-list state, so bound views refresh and can show an empty message.
  */
 package com.syralio.dobite.feature.notification;
 
@@ -59,16 +60,48 @@
         return homeUseCase.deleteNotification(loadAuthorizationKey(), notificationId);
     }
 
+    /**
+     * Drops the notification at the given adapter position from the shown list, meant to be called
+     * once a delete request has succeeded. Returns false and changes nothing when no list is loaded
+     * or the position is out of range.
+     */
+    protected boolean removeNotificationAt(int position) {
+        if (notificationList == null || position < 0 || position >= notificationList.size()) {
+            return false;
+        }
+        // A new list rather than an in-place removal, so a bound adapter sees a different list.
+        List<Notification> remaining = new ArrayList<>(notificationList);
+        remaining.remove(position);
+        publishNotificationList(remaining);
+        return true;
+    }
+
     protected void setNotificationList(List<Notification> notificationList) {
+        // Kept as our own copy so that removing an entry later never alters the list held by the
+        // response that delivered it.
+        publishNotificationList(notificationList == null ? null : new ArrayList<>(notificationList));
+    }
+
+    private void publishNotificationList(List<Notification> notificationList) {
         this.notificationList = notificationList;
         // A plain field has no observers of its own, so the change has to be raised by hand
-        // through the registry from BaseViewModel.
+        // through the registry from BaseViewModel, for the list and for the state derived from it.
         mCallBacks.notifyChange(this, BR.notificationList);
+        mCallBacks.notifyChange(this, BR.notificationListEmpty);
     }
 
     @Bindable
     public List<Notification> getNotificationList() {
         return notificationList;
+    }
+
+    /**
+     * True only for a loaded list without entries; before the first list arrives it is false so the
+     * empty message does not flash while the request is still running.
+     */
+    @Bindable
+    public boolean isNotificationListEmpty() {
+        return notificationList != null && notificationList.isEmpty();
     }
 
     protected String loadAuthorizationKey() {
